The pay record search dialog accepts any pair of dates. If the start is later than the finish, it still hands the pair over and closes, so the user gets a search that can match nothing, and no explanation. A picked date also cannot be taken back, only replaced, although searching with a date left open is allowed.

A reversed range should not be searched: tell the user and keep the dialog open with both dates in place. Long-pressing a picked date should clear it and restore the button's original label. Valid, equal and open-ended ranges must search as they do now.

The dialog's whole job is to produce a date range, yet it never looks at the range it produces. `onTimeClick` stores the chosen string in `startDate` or `endDate` and puts it on the matching button. The search branch then asks only whether a listener exists before it builds a `PayRecordSearchBean` from `payType` and the two strings. Nothing between those steps relates one date to the other.

Take a start of 2024-03-10 and a finish of 2024-03-01. Today the bean carries exactly those two values, the listener receives it and the dialog closes. What the receiver does with an impossible range is still to be checked, but most likely the user lands on an empty list and has to guess why. With the new check, the search branch shows a message and breaks out before the listener is touched, and both dates stay on their buttons.

The second gap sits in the same lines. Both fields start out null, and null is a legitimate value to search with, because the bean is built without any demand that a date was picked. But `onTimeClick` only ever replaces one date with another. A user who picks a finish date and then wants an open end has to abandon the dialog. That matters more once a reversed range is refused, since dropping one bound is a natural way out of the conflict.

I considered refusing the bad date at the moment it is picked. That gets in the way of ordinary use: moving a range from 1–5 March to 1–5 April usually begins with the start, and for a moment 1 April stands against 5 March. Rejecting that pick would force the user to set the finish first. The range only has to make sense when it is used, so the search branch is the right place for the check.

Swapping the two dates silently is the other tempting fix. I don't want it, because the dialog would search for something other than what its buttons say. The strings chosen for a start and for a finish may also not be interchangeable; the picker probably knows which bound it is serving, and could attach a different time of day to each. Telling the user is simpler and honest.

Comparing the values needs some care, because they arrive as plain strings and these lines do not fix their format. A straight text comparison works only if months and days are zero padded. With 2024-9-30 as the start and 2024-10-1 as the finish, text order puts the start later, since the character 9 sorts after 1, and a perfectly good range would be refused.

Parsing with a fixed date pattern has the opposite weakness: if my guess at the pattern were wrong, every comparison would fail. So I compare the runs of digits in the two strings one after another, as numbers. In the example above 2024 equals 2024, then 9 is less than 10, and the start is correctly judged to be earlier. Separators do not matter, and neither does padding. The one assumption is that the largest unit comes first, which is probably true of this picker but is worth confirming against it.

The comparison stops as soon as either string has no more numbers. If one value has a time of day and the other is only a date, and the dates agree, they count as equal and the search goes ahead. That is the lenient reading, and I prefer it: the check should stop only ranges that are certainly reversed. Two identical values pass for the same reason, so searching a single day keeps working.

An open bound must never trigger the refusal. The range check therefore requires both dates to be non-null before comparing anything. A search with no dates, or with only one, goes to the listener with the same nulls as before. `PayRecordActivity` sets a pay type and a search listener on this dialog, and neither call changes; the only difference for its listener is that a reversed pair no longer reaches it.

For clearing, I use a long press on the date button itself. A separate clear control would need layout work, and a plain tap already belongs to picking. The handler returns false when the button holds no date, so the press is not consumed and releasing still counts as a tap. When there is a date, it clears it and returns true, which keeps the picker from opening on release. I attach it in `initViews`, where the buttons are already bound, so the existing click binding is untouched.

Clearing has to restore the label as well as the field, otherwise the button would go on showing a date that is no longer searched. I read both labels from the buttons in `initViews`, before any pick can overwrite them, instead of repeating the wording in code. Picking and clearing then go through one small method that sets the field and the button text together, so the two cannot drift apart.

A long press is not easy to discover, so the refusal message mentions it along with the reason. That is the moment when the user most needs it. The wording is Chinese and written in place, like the title that `initViews` sets. I take the context for the message from the clicked view, which is certainly there while its click is being handled. The comments that describe the dates and the search also need to mention clearing and the refusal.

A test should pin the decision first: 2024-03-10 against 2024-03-01 leaves the listener uncalled and the dialog open, while the same dates in the right order reach it unchanged. Equal dates, 2024-9-30 against 2024-10-1, and each combination with a null bound should all get through. For clearing, a long press after a pick should bring back the original label and leave null in the next bean, and a long press on an untouched button should report that it was not handled.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog in which the user picks start and end dates through TimePickerDialog and then
- * searches. Picked dates are kept in fields and shown on the buttons. bn_search hands payType and
- * both dates to the listener in one PayRecordSearchBean and then closes the dialog. setPayType and
+ * searches. Picked dates are kept in fields and shown on the buttons; a long press on a button
+ * takes its date back. bn_search hands payType and both dates to the listener in one
+ * PayRecordSearchBean and then closes the dialog. If the start is later than the finish, it only
+ * tells the user and the dialog stays open. setPayType and
  * setOnSearchListener should be called before the user taps search; otherwise the bean carries 0,
  * or nobody is told.
  */
@@ -10,11 +12,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lc.fywl.R;
 import com.lc.fywl.dialog.BaseBottomDialog;
@@ -39,10 +45,19 @@
      */
     private int payType;
     /**
-     * Both dates stay null until picked in the time picker.
+     * Both dates stay null until picked in the time picker, and are null again once cleared.
      */
     private String startDate;
     private String endDate;
+    /**
+     * Labels the buttons carry while no date is picked.
+     */
+    private CharSequence startHint;
+    private CharSequence endHint;
+    /**
+     * One numeric part of a picked time, such as the year or the month.
+     */
+    private static final Pattern TIME_PART = Pattern.compile("\\d+");
     private onSearchListener listener;
 
     public static PayRecordSearchDialog newInstance() {
@@ -69,6 +84,22 @@
     protected void initViews(View view) {
         // Binds against rootView rather than the view argument.
         unbinder = ButterKnife.bind(this, rootView);
+        startHint = bnStartDate.getText();
+        endHint = bnFinishDate.getText();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                boolean start = button.getId() == R.id.bn_start_date;
+                if ((start ? startDate : endDate) == null) {
+                    // Nothing to clear, so the press still counts as a normal click.
+                    return false;
+                }
+                applyPickedDate(start, null);
+                return true;
+            }
+        };
+        bnStartDate.setOnLongClickListener(clearListener);
+        bnFinishDate.setOnLongClickListener(clearListener);
         titleBar.setCenterTv("充值记录查询");
         titleBar.setOnClickTitleBarListener(new TitleBar.OnClickTitleBarListener() {
             @Override
@@ -95,17 +126,17 @@
                 dialog.setListener(new TimePickerDialog.OnTimeClickListener() {
                     @Override
                     public void onTimeClick(String time) {
-                        if (start) {
-                            startDate = time;
-                            bnStartDate.setText(time);
-                        } else {
-                            endDate = time;
-                            bnFinishDate.setText(time);
-                        }
+                        applyPickedDate(start, time);
                     }
                 });
                 break;
             case R.id.bn_search:
+                if (isRangeReversed()) {
+                    // Stays open with both dates in place so that the user can correct them.
+                    Toast.makeText(view.getContext(), "开始日期不能晚于结束日期，长按日期可清除",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
                 if (listener != null) {
                     listener.search(new PayRecordSearchBean(payType, startDate, endDate));
                 }
@@ -114,6 +145,44 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Sets one end of the range and its button together. A null time clears that end and brings
+     * the original label back.
+     */
+    private void applyPickedDate(boolean start, String time) {
+        if (start) {
+            startDate = time;
+            bnStartDate.setText(time == null ? startHint : time);
+        } else {
+            endDate = time;
+            bnFinishDate.setText(time == null ? endHint : time);
+        }
+    }
+
+    /**
+     * A range with an open end is never reversed.
+     */
+    private boolean isRangeReversed() {
+        return startDate != null && endDate != null && isLater(startDate, endDate);
+    }
+
+    /**
+     * Compares the numbers in both times from left to right, so padding and separators do not
+     * matter. Expects the year first. Times that agree in all parts they share are not later.
+     */
+    private static boolean isLater(String time, String other) {
+        Matcher timeParts = TIME_PART.matcher(time);
+        Matcher otherParts = TIME_PART.matcher(other);
+        while (timeParts.find() && otherParts.find()) {
+            long timePart = Long.parseLong(timeParts.group());
+            long otherPart = Long.parseLong(otherParts.group());
+            if (timePart != otherPart) {
+                return timePart > otherPart;
+            }
+        }
+        return false;
     }
 
     @Override
